The fusion server address comes from a single `fusion.host` system property. When that host cannot be reached at all (DNS failure, connection refused, no route), every login check, SDK check, pay notification and ext-info request fails with a code -1 reply. There is no way to name a backup server.

`fusion.host` should accept several addresses separated by commas, tried in order. A request moves to the next address only when the previous one was never reached. A request that may already have arrived somewhere must not be sent again. A blank setting should fall back to the built-in default.

Today `host()` reads `fusion.host` once per request, with the built-in default as fallback, and `post` builds exactly one URL from it. Whatever goes wrong inside the worker thread's try block is caught, turned into `{"code":-1,"msg":...}` and delivered on the main thread. So the SDK has one server and no second chance. A dead DNS entry or a refused port on that one host turns every call into a failure. For login that means `onLoginFailed` with errType 1 and code -1. For pay notifications the failure only goes to the log, and the server never hears about the bill.

The cause is simply that the address setting is single-valued and `post` has no notion of an alternative. The fix belongs here, because this class owns both the setting and the transport.

I want `fusion.host` to hold a comma-separated list. Commas cannot appear in a usable base URL, so existing single-host values keep working unchanged. Right now a value like "A,B" probably gets glued onto the path as one broken address and fails with the code -1 reply. Under the new reading it yields two hosts, A and B, tried in that order.

Parsing goes into a `hosts()` method that replaces `host()`. It splits on commas, trims each part and skips empty ones. If nothing remains, it uses the default, which I lift into a `DEFAULT_HOST` constant so the literal is not written twice. The property is still read on every request, so the existing comment about later calls seeing a change stays true; I extend it rather than rewrite it.

One visible side effect: an empty or all-blank property used to produce a URL that was just the path. That failed with a MalformedURLException reply. Now it falls back to the default host. I think that is the sensible meaning of "no host configured", and the task states it.

The important decision is when to move on to the next host. The worker could retry on any exception, but that would be wrong for `/pay/notify` in particular. A read timeout, or a connection reset after the body was written, may mean the first server already processed the notification. Sending it again to a backup could deliver the same bill twice.

So failover is limited to exceptions that show no connection was ever established:
- UnknownHostException (name resolution failed)
- ConnectException (refused)
- NoRouteToHostException
- MalformedURLException (an entry that is not a URL at all)

In each of these cases nothing can have reached the server. A SocketTimeoutException is deliberately not on the list, even though the connect timeout also raises it. From the exception alone I cannot tell a connect timeout from the 10-second read timeout. Treating an ambiguous case as "maybe delivered" is the safe side for payments. This rule lives in a small static helper, `isUnreached`, so the reason is written down in one place.

I also considered retrying only before `getOutputStream`, tracking a flag once the body is written. HttpURLConnection generally buffers the body and transmits it when the response is requested. A "written" flag would therefore not really mean "sent", and the exception type is the more honest signal.

The loop itself stays close to the current code. The connection setup, write, status check, error-stream read and `disconnect` are the same lines, just inside a for-loop over the hosts. The loop stops as soon as `reply` is set. Any HTTP answer, even a 500 with a JSON error body, sets the reply and ends the loop. A server that answered is not a server to fail over from, and the existing comment about success depending on the body alone still holds.

In the catch block I remember the exception, log it with `JyLog.e` including the host and path, and break unless `isUnreached` says the host was never reached. After the loop, if there is still no reply, the `{"code":-1,"msg":...}` object is built exactly as before, from the last recorded failure.

Because `hosts()` never returns an empty array, the loop runs at least once. `reply` can only stay null if an exception was recorded, so `failure` is not null at that point. I still use `String.valueOf` so the message cannot throw.

Two examples. With `fusion.host` set to the single default host, everything is as before: one attempt, the same URL, the same reply on success, and the same `{"code":-1,"msg":"java.net.ConnectException: ..."}` shape on failure.

With the property set to "A, B", suppose A's name does not resolve and B answers `{"code":0,"data":{"pass":true}}` for `/sdk/check`. Today that request would probably fail with code -1. Under the new lines, A throws UnknownHostException, which is logged, and B is tried. `onCheckSdkCallback` then receives true together with B's raw reply.

If instead A accepts the connection but times out reading, the request stops there with the code -1 reply and B is never contacted.

Nothing callers use changes. The public method signatures, the request bodies, the callbacks and the main-thread delivery are untouched. The callback still runs exactly once per request, after all attempts, so a failover adds delay but no extra callbacks. With several dead hosts the wait before a code -1 reply grows roughly with the number of hosts, since each attempt is its own connection.

The header comment and the class javadoc both describe the transport and the `fusion.host` setting, so both get a sentence about the list and the order. The import block needs ArrayList and List for the parsing, and the four java.net exception types for the helper.

A test should pin down several things:
- "A,B" with A unresolvable reaches B and reports B's reply.
- A refused connection fails over the same way.
- A read timeout on A does not contact B and yields a code -1 reply.
- An HTTP 500 with a JSON body from A does not fail over.
- Blank entries and surrounding spaces are ignored.
- An empty property means the default host.
- When every host is unreachable, the reply carries code -1 and the last exception's text.

@@ -4,7 +4,9 @@
  * name, and each public method adds its fields and interprets the reply. Login checks update
  * FsLocalSaveHelper and notify either the caller or the game's FsListener. Pay notifications are
  * only logged, SDK checks reduce the reply to a pass flag, and ext info passes the raw reply on.
- * Transport errors become a code -1 reply, so the callback also runs on failure.
+ * Transport errors become a code -1 reply, so the callback also runs on failure. fusion.host may
+ * list several hosts separated by commas; the next one is tried only when a host cannot be reached
+ * at all, so a request that may have arrived somewhere is never sent twice.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -28,20 +30,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 融合服务器接口。请求为JSON POST（app_id、sdk_name及各接口的字段），
  * 应答为 {"code":0,"msg":"...","data":{...}}，code 为0表示成功。
- * 服务器地址取系统属性 fusion.host。
+ * 服务器地址取系统属性 fusion.host，可用逗号分隔多个地址；某地址完全连接不上时按顺序改用下一个。
  */
 public class JyApiManager {
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_PAY_NOTIFY = 2;
     private static final int REQUEST_CHECK_SDK = 3;
     private static final int REQUEST_EXT_INFO = 4;
+    private static final String DEFAULT_HOST = "http://fusion.sdkhost.example";
 
     private static JyApiManager instance;
     /**
@@ -57,10 +66,36 @@
         return instance;
     }
 
-    private static String host() {
+    private static String[] hosts() {
         // The fusion.host system property overrides the built-in default; it is read again for
-        // each request, so a change applies to later calls.
-        return System.getProperty("fusion.host", "http://fusion.sdkhost.example");
+        // each request, so a change applies to later calls. It may list several hosts separated
+        // by commas, tried in that order; blank entries and surrounding spaces are ignored.
+        String[] parts = System.getProperty("fusion.host", DEFAULT_HOST).split(",");
+        List<String> hosts = new ArrayList<>();
+        for (String part : parts) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            // A property holding nothing but commas or spaces means the built-in default.
+            hosts.add(DEFAULT_HOST);
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * True when the exception shows that no connection to the host was made, so nothing of the
+     * request can have arrived there and the next host may be tried.
+     */
+    private static boolean isUnreached(Exception e) {
+        // A SocketTimeoutException is not counted: it may be a read timeout after the server
+        // already received the body, and a pay notification must not be delivered twice.
+        return e instanceof MalformedURLException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
@@ -178,35 +213,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String reply;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(host() + path).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                String reply = null;
+                Exception failure = null;
+                String[] hosts = hosts();
+                // Any HTTP answer ends the loop, even an error status: only a host that could not
+                // be reached at all hands the request on to the next one.
+                for (int i = 0; i < hosts.length && reply == null; i++) {
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(hosts[i] + path).openConnection();
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        conn.setDoOutput(true);
+                        conn.setRequestMethod("POST");
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(body.toString().getBytes("UTF-8"));
+                        }
+                        // Status 400 and above reads the error stream, so a JSON error body is still
+                        // parsed; getErrorStream can return null, and the loop guard turns that into
+                        // an empty reply.
+                        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                        byte[] b = new byte[4096];
+                        int n;
+                        while (in != null && (n = in.read(b)) != -1) {
+                            buf.write(b, 0, n);
+                        }
+                        reply = buf.toString("UTF-8");
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        failure = e;
+                        JyLog.e("fusion " + hosts[i] + path + " failed: " + e);
+                        if (!isUnreached(e)) {
+                            // The request may have reached this host, so it is not sent again
+                            // to another one.
+                            break;
+                        }
                     }
-                    // Status 400 and above reads the error stream, so a JSON error body is still
-                    // parsed; getErrorStream can return null, and the loop guard turns that into
-                    // an empty reply.
-                    InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    int n;
-                    while (in != null && (n = in.read(b)) != -1) {
-                        buf.write(b, 0, n);
-                    }
-                    reply = buf.toString("UTF-8");
-                    conn.disconnect();
-                } catch (Exception e) {
+                }
+                if (reply == null) {
                     // Any exception, including a timeout after 10 seconds, becomes
-                    // {"code":-1,"msg":...}, so the normal failure path handles it.
+                    // {"code":-1,"msg":...} from the last failure, so the normal failure path
+                    // handles it.
                     JSONObject err = new JSONObject();
                     put(err, "code", -1);
-                    put(err, "msg", e.toString());
+                    put(err, "msg", String.valueOf(failure));
                     reply = err.toString();
                 }
                 final String desc = reply;
